Every item the filter tests build has type 1, so the type condition is only ever seen rejecting an item. Nothing checks that the unaltered filter, or the named filter it is stored as, accepts an item whose type matches. The tests should cover both outcomes on the same dates.

The item helper always sets the type to "1". The first test builds a filter from between over March plus a TYPE EQUALS "2" condition. It stores the formatted text under the name Mine and checks that the March item of type 1 fails it. It gets a passing case only by rewriting the formatted text from |2| to |1|. So a passing case for a type condition that is left as built, or read back by name, is never checked. If formatting or parsing dropped the type condition, the Mine assertion would catch it. But if the type condition rejected every item, only the assertion on the text rewritten to |1| would catch it.

The simplest fix is to let the helper take a type. I keep the two-argument helper as it is for callers and have it pass "1" to a new three-argument version. All existing tests keep building the same items. The comment about every item having type 1 becomes false, so it must say that type 1 is only the default. Rewriting strings in the formatted text, as the first test does, could give more coverage without touching the helper. But that tests string surgery rather than the filter as built.

The new test rebuilds the same March filter and compares two items with identical dates, 2 to 13 March, that differ only in type. For the item of type 2, the between part passes, since the first test already shows a March item passing between once the type matches. The type part passes too, so the filter as built, the named filter Mine read with the name flag true, and the formatted text parsed back with the flag false should all accept it. The item of type 1 on the same dates must still fail the filter as built. This pins the type as the only deciding factor.

Take the filter between March plus TYPE EQUALS "2". Today the only item it ever meets is of type 1, and it fails. With the new helper, item(day(3, 2), day(3, 13), "2") is expected to pass it directly, through Mine, and through format then parse.

@@ -22,11 +22,16 @@
     }
 
     private static ResultListener item(Date start, Date finish) {
-        // Every test item has type 1, which the type conditions below are checked against.
+        // Test items have type 1 unless a type is given, which the type conditions below are
+        // checked against.
+        return item(start, finish, "1");
+    }
+
+    private static ResultListener item(Date start, Date finish, String type) {
         ResultListener item = new ResultListener(0, 2, true);
         item.setField(ResultListener.START, start);
         item.setField(ResultListener.FINISH, finish);
-        item.setField(ResultListener.TYPE, "1");
+        item.setField(ResultListener.TYPE, type);
         return item;
     }
 
@@ -52,6 +57,21 @@
         assertTrue(FilterCondition.parse("Alice", false, settings).isEmpty());
         assertTrue(FilterCondition.parse("Nobody", true, settings).isEmpty());
         assertTrue(passes(FilterCondition.parse("EQUALS|4|2||false", false, settings), march));
+    }
+
+    @Test
+    public void theTypeConditionAcceptsOnlyTheMatchingType() {
+        LinkedList<FilterCondition> filter = FilterCondition.between(day(3, 1), day(3, 31));
+        filter.add(new FilterCondition(ResultListener.TYPE, Operator.EQUALS, "2", null, true));
+        ProgramSettings settings = new ProgramSettings();
+        settings.putNamedFilter("Mine", FilterCondition.format(filter));
+        // Both items have the same March dates, so only the type decides whether they pass.
+        ResultListener typeTwo = item(day(3, 2), day(3, 13), "2");
+        ResultListener typeOne = item(day(3, 2), day(3, 13));
+        assertTrue(passes(filter, typeTwo));
+        assertFalse(passes(filter, typeOne));
+        assertTrue(passes(FilterCondition.parse("Mine", true, settings), typeTwo));
+        assertTrue(passes(FilterCondition.parse(FilterCondition.format(filter), false, settings), typeTwo));
     }
 
     @Test
